A single tap on the swipe "删除" button immediately deletes the alarm and saves the result to the bracelet service, with no way back. A mis-tap silently loses an alarm. The screen should ask for confirmation first, and only delete when the user agrees.

Today the swipe menu listener does everything in one step. After closing the menu, `onItemClick` re-reads the alarms with `mBleService.getAlarmData()` and removes the one at `adapterPosition - 1` through `deleteAlarmData`. It then persists the result with `saveAlarmData` and calls `onResume()` to reload the rows. Nothing stands between the tap and the save. The delete button is a narrow strip revealed by a swipe, so an accidental tap is easy, and the alarm is then gone from the service for good.

I want a confirmation step: a dialog that asks whether to delete the alarm, with a cancel button that does nothing and a delete button that runs the existing delete-save-reload sequence unchanged. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library. It works from any activity, and this screen already uses `mySelf` as its context for the swipe items. An undo snackbar is the other obvious option. It would mean holding the removed alarm and re-saving it, which touches the service's stored list twice. A dialog keeps the stored data untouched until the user decides. I refer to the dialog listener by its qualified `DialogInterface.OnClickListener` name. The file already uses an unqualified `OnClickListener` for the top bar buttons, and the two must not clash.

Because the sequence now runs inside an anonymous listener, `adapterPosition` has to be declared `final` in the `onItemClick` signature. That remains a valid override. The menu still closes right away, before the dialog appears, so a cancel leaves the row closed and unchanged. The call to `onResume()` inside the dialog listener still resolves to the activity's method, since the listener interface has none. Opening the screen through `getInstance` or a Robolectric `setup()` is unaffected. A test should check two things: cancelling leaves the stored alarm count the same, and confirming removes exactly one alarm.

For example, tapping delete on the row at adapter position 3 currently removes the alarm at index 2 and saves at once. With the dialog, pressing "取消" makes no service call at all and the list stays as it was. Pressing "删除" removes index 2, saves, and reloads, just as before.

@@ -8,6 +8,8 @@
 package com.solvivel.user.activity.bracelet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -144,21 +146,31 @@
      */
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
-        public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
+        public void onItemClick(Closeable closeable, final int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
 
-            // The stored list is read again rather than taken from the adapter, so the delete
-            // works on what the service currently holds.
-            ArrayList<AlarmInfo> alarminfos = mBleService.getAlarmData();
-            // The adapter position counts one more than the alarm index, so one is subtracted:
-            // tapping delete at position 3 removes the alarm at index 2.
-            alarminfos = mBleService.deleteAlarmData(alarminfos, adapterPosition - 1);
-            // Saving makes the deletion last; without it, only the returned list would lack the
-            // alarm.
-            mBleService.saveAlarmData(alarminfos);
+            // Asks first, because the deletion is saved to the service at once and cannot be undone.
+            new AlertDialog.Builder(mySelf)
+                    .setMessage("确定删除这个闹钟吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The stored list is read again rather than taken from the adapter, so the delete
+                            // works on what the service currently holds.
+                            ArrayList<AlarmInfo> alarminfos = mBleService.getAlarmData();
+                            // The adapter position counts one more than the alarm index, so one is subtracted:
+                            // tapping delete at position 3 removes the alarm at index 2.
+                            alarminfos = mBleService.deleteAlarmData(alarminfos, adapterPosition - 1);
+                            // Saving makes the deletion last; without it, only the returned list would lack the
+                            // alarm.
+                            mBleService.saveAlarmData(alarminfos);
 
-            // Calls onResume directly to re-read the saved alarms and refresh the rows.
-            onResume();
+                            // Calls onResume directly to re-read the saved alarms and refresh the rows.
+                            onResume();
+                        }
+                    })
+                    .show();
         }
     };
 
